The scanner assumes every phone mounts its back camera at 90 degrees and decodes each frame in the sensor's own orientation, not the orientation shown on screen. On a phone whose camera is mounted the other way up, the preview appears upside down. On every phone, a one-dimensional barcode held level in the viewfinder reaches the decoder turned on its side, and with the current reader settings it is not recognised. The preview should follow the camera's actual mounting and the screen rotation, and the decoder should read the frame as the user sees it.

Today openCamera calls camera.setDisplayOrientation(90) unconditionally. Its comment states the assumption: the screen is portrait and the sensor landscape. That is true of most phones, but the camera framework exposes the real mounting angle through Camera.CameraInfo.orientation, and 270 is a legitimate value. On such a device the preview is drawn upside down. The display's own rotation is also ignored, so the fixed 90 is only right while the activity is in its natural portrait rotation.

The second problem lies in decoding. onPreviewFrame passes the raw NV21 bytes with previewSize to decode. decode cuts the central side×side square out of the luminance plane and feeds it to a PlanarYUVLuminanceSource without turning it. The existing comment says as much: the display rotation turns only what is shown, not the frame data. For QR codes this hardly matters, because they decode in any orientation. One-dimensional readers are different. They scan pixel rows, and they only retry a rotated image when the TRY_HARDER hint is set and the source supports rotation. The reader here is used without hints, and a PlanarYUVLuminanceSource does not support rotation. So a barcode the user holds level on a portrait screen has its bars running along the rows of the frame. Every row then falls inside a single bar or gap, and nothing is found. Scanning one-dimensional codes only works if the user turns the code sideways, which nobody will think of.

Both problems have the same root: the code does not know by how much the sensor image is turned relative to the screen. So the fix is to compute that angle once, when the camera opens. It is applied to the preview with setDisplayOrientation and kept in a field, frameRotation. decode then turns the cropped square by the same angle. That way the preview and the decoded image always agree, by construction.

To compute the angle I use the formula the camera documentation gives for a back-facing camera: (sensorOrientation - displayDegrees + 360) % 360. displayDegrees comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to 0, 90, 180 or 270. That needs an import of android.view.Surface. For a portrait phone in rotation 0 with a sensor at 90, the result is (90 - 0 + 360) % 360 = 90, exactly what the code sets today. For a sensor mounted at 270 it gives 270, which turns the preview the right way up.

The sensor angle has to come from the same camera that Camera.open() opens. That call opens the first back-facing camera, so I look up the info of the first camera whose facing is CAMERA_FACING_BACK. I keep Camera.open() itself rather than switching to Camera.open(id). That leaves the "no back-facing camera returns null, so finish" path exactly as it is. It also means a test environment that opens a camera without registering any camera info still behaves as before. If no camera reports itself as back-facing, the helper falls back to 90, which reproduces today's behaviour. Returning 90 as a fallback is a deliberate choice over failing: the lookup only informs orientation, and opening is still decided by Camera.open().

In decode I considered handing the rotation to ZXing instead, through hints or through a rotating luminance source. But PlanarYUVLuminanceSource reports that it cannot rotate, and TRY_HARDER would double the work on every frame for every format. Turning the square myself is simple because the crop is square, so the output has the same side×side shape whatever the angle. Copying the luminance bytes into a new array turned clockwise by 90, 180 or 270 degrees is a straightforward loop.

The resulting array is then wrapped as a whole side×side image with zero offsets. When the rotation is 0 I keep the current zero-copy path, with the same crop offsets as today, so nothing changes there.

The index arithmetic is the part most worth getting exactly right. For a source pixel at row y and column x of the square, a 90-degree clockwise turn puts it at row x, column side-1-y. 180 puts it at row side-1-y, column side-1-x. 270 puts it at row side-1-x, column y. The source byte is read from row top+y and column left+x of the full frame, that is data[(top + y) * width + left + x]. This relies on the luminance plane of NV21 being the first width×height bytes, as the existing comment says.

Take a 1280×720 frame with rotation 90. side is 720, left 280, top 0, as in the existing example comment. The frame byte at index 280, the square's top-left corner, lands at square index 719: row 0, column 719, the top-right corner. That matches how the preview shows the top-left of the sensor image at the top-right of a portrait screen.

Under the present lines, a level EAN-13 in the viewfinder gives rows of uniform brightness, and the reader returns nothing. Under the new lines its bars cross the rows and it can be read. A QR code decodes under both, now with its text the same either way.

A few edge cases. The crop square is the same region before and after; only its orientation changes, so the viewfinder comment about reading the part under the frame stays true. frameRotation is a value computed from multiples of 90 modulo 360, so it is always 0, 90, 180 or 270. I let the helper treat anything that is not 90 or 180 as 270, since 0 never reaches it. The angle is recomputed on every openCamera, and onPause closes the camera and onResume reopens it. So a configuration change that recreates or resumes the activity picks up the new display rotation. A direct 90-to-270 flip that neither recreates nor pauses the activity would keep the old angle, but the activity is meant to be portrait, so I accept that.

The turned copy costs one side×side allocation per frame, about half a megabyte for a 720 side. Because onPreviewFrame asks for one frame at a time and decoding dominates the time, I keep it simple rather than introduce a reusable buffer with its own lifetime rules.

The comments that become false need mending. The "screen is portrait and the sensor landscape" note goes, replaced by one explaining that the preview and frames are turned by the same angle. The onPreviewFrame comment about the 90-degree display rotation turning only what is shown is rewritten to say that decode now turns the frame. The decode javadoc gains the rotation, and decode takes it as a parameter. decode is private, so no caller elsewhere is affected. CaptureActivity is still started by an intent from the device-adding screen and still returns its text under "result" with RESULT_OK, so that contract does not change.

A test should pin down the rotation helper on a synthetic square. For a 3×3 square with bytes 0 to 8 in row order, turning by 90 should give 6, 3, 0, 7, 4, 1, 8, 5, 2. Turning by 180 should give the bytes reversed, and turning by 270 should give 2, 5, 8, 1, 4, 7, 0, 3, 6. For the activity, with a back camera registered at orientation 90 and display rotation 0, the preview orientation should stay 90. With the camera registered at 270 it should become 270. If a test can feed a frame, a horizontally drawn 1D code in a rotated frame should now come back as the result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -45,6 +46,11 @@
      */
     private boolean hasSurface;
     /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn a frame the way the preview is turned on
+     * screen; set in openCamera together with the display orientation.
+     */
+    private int frameRotation;
+    /**
      * Reused for every frame; decode resets it after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -112,8 +118,11 @@
                 finish();
                 return;
             }
-            // The screen is portrait and the sensor landscape.
-            camera.setDisplayOrientation(90);
+            // The preview is turned by the angle between the sensor and the screen, and each frame
+            // is turned by the same angle before it is decoded, so a code is read the way it is
+            // shown.
+            frameRotation = previewRotation();
+            camera.setDisplayOrientation(frameRotation);
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous focus is set only where the camera supports it; otherwise its default
@@ -137,6 +146,47 @@
         }
     }
 
+    /**
+     * Clockwise degrees the back camera's image has to be turned to stand upright on the screen in
+     * its current rotation.
+     */
+    private int previewRotation() {
+        int sensorOrientation = backCameraOrientation();
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        // For a back-facing camera the sensor angle counts clockwise and the display angle
+        // counter-clockwise, so the display rotation is taken off the sensor's.
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Mounting angle of the first back-facing camera, the one Camera.open() opens. 90 is assumed
+     * when no camera reports itself as back-facing, the usual mounting on a portrait phone.
+     */
+    private int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // The callback is removed before the preview stops, so no further frame is requested
@@ -153,9 +203,9 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames keep the sensor's own orientation: the 90-degree display rotation turns only what
-        // is shown, not the frame data.
-        String text = decode(data, previewSize.width, previewSize.height);
+        // Frames keep the sensor's own orientation: setDisplayOrientation turns only what is
+        // shown, so decode turns the frame by frameRotation to match the screen.
+        String text = decode(data, previewSize.width, previewSize.height, frameRotation);
         if (text != null) {
             Intent intent = new Intent();
             intent.putExtra("result", text);
@@ -169,16 +219,49 @@
     }
 
     /**
-     * Reads the central square of an NV21 frame, the part under the viewfinder frame.
-     */
-    private String decode(byte[] data, int width, int height) {
+     * Copies the side×side luminance square at left, top out of a frame of the given row width,
+     * turned clockwise by 90, 180 or 270 degrees.
+     */
+    private static byte[] rotateSquare(byte[] data, int width, int left, int top, int side, int rotation) {
+        byte[] square = new byte[side * side];
+        int last = side - 1;
+        for (int y = 0; y < side; y++) {
+            int rowStart = (top + y) * width + left;
+            for (int x = 0; x < side; x++) {
+                int target;
+                if (rotation == 90) {
+                    target = x * side + (last - y);
+                } else if (rotation == 180) {
+                    target = (last - y) * side + (last - x);
+                } else {
+                    target = (last - x) * side + y;
+                }
+                square[target] = data[rowStart + x];
+            }
+        }
+        return square;
+    }
+
+    /**
+     * Reads the central square of an NV21 frame, the part under the viewfinder frame, turned
+     * clockwise by rotation degrees so that it stands as it is shown on screen.
+     */
+    private String decode(byte[] data, int width, int height, int rotation) {
         // For example, a 1280×720 frame gives side 720 with offsets 280 left and 0 top, so the
         // middle 720×720 square is read.
         int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
         // Only the luminance plane is used, which is the first width×height bytes of an NV21
         // frame; false means the image is not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                (width - side) / 2, (height - side) / 2, side, side, false);
+        PlanarYUVLuminanceSource source;
+        if (rotation == 0) {
+            source = new PlanarYUVLuminanceSource(data, width, height, left, top, side, side, false);
+        } else {
+            // The square is copied turned, so the source reads it as a whole side×side image.
+            byte[] square = rotateSquare(data, width, left, top, side, rotation);
+            source = new PlanarYUVLuminanceSource(square, side, side, 0, 0, side, side, false);
+        }
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
